Cloning a project always names the result as the old name plus the suffix. Cloning "Report" twice therefore leaves two projects called "Report copy", and cloning a clone gives "Report copy copy". New projects are numbered, but that number can already be in use once an earlier project has been deleted. Users then cannot tell the entries apart in the project list.

Number clones the way new projects are numbered, and do not repeat a suffix the source name already carries. Never hand out a number that is in use, even when several projects are created at once. Renaming should still store exactly the name that was typed.

There are two ways to produce a project name here, and they disagree. `newPdfProject` asks `newPdfProjectName` for a name, which counts the projects sharing a prefix and appends that count when it is above zero. `cloneProject` ignores this and inserts `project.name + suffixName` directly. Nothing in that expression looks at existing names, so cloning the same source twice with the same suffix must give the same name twice.

The concrete case is a project called "Report" and the suffix " copy". Under the present lines the first clone is "Report copy" and so is the second. If the user clones "Report copy" instead, the result is "Report copy copy", and each further generation grows by another suffix. The names are either identical or increasingly clumsy, and neither helps someone choosing from a list.

The numbering for new projects has its own gap, because it treats a count as if it were a free number. Take "Scan", "Scan (1)" and "Scan (2)", and delete "Scan (1)". Two names now start with "Scan", so the function returns "Scan (2)", which already exists. If I simply sent clones through this function as it stands, they would inherit the same collision, so the numbering has to be sound before it is shared.

I keep the count as the starting point and then test the candidate. `newPdfProjectName` returns the plain prefix when the count is zero, exactly as before. Otherwise it builds the name with the count as its number and asks the source how many projects start with that whole numbered name. While the answer is above zero, it moves on to the next number. In the example, "Scan (2)" is taken, "Scan (3)" is not, and "Scan (3)" is returned.

Starting from the count rather than from 1 is deliberate. Whenever no existing name starts with today's numbered name, the new code returns the same name, so the only results that change for new projects are those that would have collided or that begin a longer existing name. Searching for the lowest gap would reuse "Scan (1)" in the example, but it would also change names that are fine today. It could place a new project among much older ones by number as well, which I find more confusing than a skipped number.

The other option I considered is to load the list of projects and compare full names in memory. That would allow an exact match, but it reads whole projects just to look at a string, and I would have to check whether that list also covers projects not yet marked saved. The prefix count is already the query this function relies on, and a numbered candidate ends in a closing bracket, so a prefix match on it is nearly an exact one. A project called "Scan (2) copy" would make "Scan (2)" look taken, but the cost is only a skipped number.

The loop ends because each round asks about a different number and there are only finitely many projects. In the usual case it costs one extra query. A test double that returns a fixed positive count for every prefix would keep it running forever, so any fake of the project source has to answer according to the prefix it receives. That is worth remembering when tests for this are written.

For clones I want a base name first and a number second. `cloneBaseName` drops one trailing number in brackets from the source name and checks whether what remains ends with the suffix. If it does, that remainder is the base; if not, the base is the full source name plus the suffix, as now. Cloning "Report copy" or "Report copy (1)" with " copy" therefore starts from "Report copy" in both cases, while "Report (2)" becomes "Report (2) copy" because "Report" does not end with the suffix.

With that base, the first clone of "Report" is still "Report copy" when no other name starts that way, and the second is "Report copy (1)". Cloning "Report copy" while it is the only match also gives "Report copy (1)", since the source itself is counted. A blank suffix needs care, because every string ends with an empty one. `cloneBaseName` requires a non-blank suffix before it reuses the source name, so a blank suffix keeps the plain concatenation as the base and only gains a number.

One consequence of the prefix count carries over to clones. If a project called "Report copying" exists, the first clone of "Report" becomes "Report copy (1)" although "Report copy" is free. New projects already behave this way, and the task asks for clones to be numbered in the same manner, so I accept it. The result is still distinct, which is the point.

Choosing a name and inserting the row are separate suspending steps, so two overlapping creations could both see the same count and pick the same name. I put both steps into `insertWithFreeName` and hold a `Mutex` across them. The Koin module builds this class in a `single` definition, so one mutex per instance should cover every caller that resolves it there. The constructor keeps its parameters, so that definition is unaffected. The lock covers only the name and the row, not the page work, so a slow clone does not hold up other creations while images are copied.

A rename also writes a name and could land between the check and the insert. `renameProject` therefore takes the same lock around `updateProject`, inside the existing `withContext(dispatcher)`. It does not pass through the numbering: the user typed that name, and the call also sets `isSaved` to true. Confirming an unchanged name must not turn "Scan" into "Scan (1)", which it would if the project counted itself. A rename can still produce a duplicate, but only by explicit choice.

Two comments stop being true and have to change with the code. The one in `cloneProject` says the name is the old name plus the suffix as given, and the one on `newPdfProjectName` describes the count as the final number. The opening comment of the file also speaks of picking a name from a prefix count, so it should mention the free number and the clone naming. Names already stored are not touched, and no stored format changes.

Tests should use a fake source that counts real names by prefix. They should pin that two clones of "Report" give "Report copy" and "Report copy (1)", that cloning "Report copy (1)" gives "Report copy (2)" when both earlier clones exist, and that "Scan" alongside "Scan (2)" yields "Scan (3)". Another case should start two creations with the same name concurrently and expect different names. A last one should rename a project to the name it already has and expect that name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages PDF projects by joining a project source, two image-folder sources, a page repository
- * and a file repository. Creating a project picks a name from a prefix count, inserts the row and
- * then adds the first pages. Cloning reads a project once, copies each page image into a new
- * capture file for the new id, then inserts the pages and sets the saved flag. Deletion removes
+ * and a file repository. Creating a project picks a free name, numbered when the prefix is already
+ * in use, inserts the row and then adds the first pages. Cloning reads a project once, names the
+ * clone after it with the same numbering, copies each page image into a new capture file for the
+ * new id, then inserts the pages and sets the saved flag. Deletion removes
  * the cached and then the permanent image folders before the database row. Saving and renaming run
  * on the IO dispatcher and return failures as Either values.
  */
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
@@ -57,6 +60,17 @@
     private val projectManagerFileRepository: ProjectManagerFileRepository,
 ) : PdfProjectRepository {
 
+    /**
+     * Held while a project name is written, and from the moment a free name is picked until its
+     * row is inserted, so two projects created at once cannot end up with the same picked name.
+     */
+    private val projectNameMutex = Mutex()
+
+    /**
+     * Matches the number that [numberedName] puts at the end of a name, such as " (2)".
+     */
+    private val trailingNumber = Regex(""" \(\d+\)$""")
+
     init {
         Timber.d("init")
     }
@@ -89,14 +103,54 @@
     }
 
     /**
-     * Uses the first count emitted for the prefix: with 2 matches, "Scan" becomes "Scan (2)"; with
-     * 0 it stays "Scan".
+     * Starts from the number of projects whose name begins with the prefix: with 2 matches, "Scan"
+     * becomes "Scan (2)"; with 0 it stays "Scan". When that number is already in use, which
+     * happens after an earlier project was deleted, the following numbers are tried until one is
+     * free.
+     *
+     * Call it with [projectNameMutex] held, otherwise the name may be taken before it is inserted.
      */
     private suspend fun newPdfProjectName(namePrefix: String): String {
-        val count = pdfProjectSource.countProjectsByNamePrefix(namePrefix).first().toInt()
+        val count = countNamesStartingWith(namePrefix)
+        if (count == 0) return namePrefix
+        var number = count
+        // Every round asks for another number, so this ends once the existing ones are passed.
+        while (countNamesStartingWith(numberedName(namePrefix, number)) > 0) {
+            number++
+        }
+        return numberedName(namePrefix, number)
+    }
+
+    /**
+     * Uses only the first count emitted for the prefix.
+     */
+    private suspend fun countNamesStartingWith(namePrefix: String): Int =
+        pdfProjectSource.countProjectsByNamePrefix(namePrefix).first().toInt()
+
+    private fun numberedName(baseName: String, number: Int): String = "$baseName ($number)"
+
+    /**
+     * The name a clone gets before any number is added. "Report" with " copy" gives "Report copy".
+     * A source that already carries the suffix, numbered or not, does not get it again: both
+     * "Report copy" and "Report copy (1)" give "Report copy".
+     */
+    private fun cloneBaseName(sourceName: String, suffixName: String): String {
+        val numberStart = trailingNumber.find(sourceName)?.range?.first ?: sourceName.length
+        val unnumberedName = sourceName.substring(0, numberStart)
         return when {
-            count > 0 -> "$namePrefix ($count)"
-            else -> namePrefix
+            // Every name ends with an empty suffix, so a blank one is never treated as present.
+            suffixName.isNotBlank() && unnumberedName.endsWith(suffixName) -> unnumberedName
+            else -> sourceName + suffixName
+        }
+    }
+
+    /**
+     * Picks a free name built on [baseName] and inserts the project row with it as one step.
+     */
+    private suspend fun insertWithFreeName(projectId: ProjectId, baseName: String) {
+        projectNameMutex.withLock {
+            val freeName = newPdfProjectName(baseName)
+            pdfProjectSource.insert(PdfProject(id = projectId, name = freeName))
         }
     }
 
@@ -131,11 +185,13 @@
         // A missing project, or a flow that ends without a value, returns null before anything is
         // written.
         val project = pdfProjectSource.findProjectFlowBy(projectId).firstOrNull() ?: return null
-        // The clone's name is the old name plus the suffix as given, so "Report" with " copy"
-        // gives "Report copy".
         val newProjectId = newPdfProjectId()
-        // The new project row is inserted before its pages are written.
-        pdfProjectSource.insert(PdfProject(id = newProjectId, name = project.name + suffixName))
+        // The new project row is inserted before its pages are written. Cloning "Report" twice
+        // with " copy" gives "Report copy" and then "Report copy (1)".
+        insertWithFreeName(
+            projectId = newProjectId,
+            baseName = cloneBaseName(project.name, suffixName),
+        )
         val newPages = project.pages.map { page -> page.writePageCopy(newProjectId) }
         // The copies keep their edits and their order.
         newPages.forEachIndexed { order, page ->
@@ -189,8 +245,7 @@
     ): Either<Exception, ProjectId> = either {
         // A caller-supplied id is kept; otherwise a random UUID-based id is made.
         val pdfProjectId = projectId ?: newPdfProjectId()
-        val newProjectName = newPdfProjectName(name)
-        pdfProjectSource.insert(PdfProject(id = pdfProjectId, name = newProjectName))
+        insertWithFreeName(projectId = pdfProjectId, baseName = name)
         // Pages are added only after the project row exists, each using the optional default
         // filter.
         pdfPageRepository.addMultiPdfPage(
@@ -207,13 +262,17 @@
         projectId: ProjectId,
         newName: String,
     ): Either<Exception, Unit> = either {
-        // Renaming also marks the project saved.
         withContext(dispatcher) {
-            pdfProjectSource.updateProject(
-                id = projectId,
-                isSaved = true,
-                name = newName,
-            )
+            // The typed name is stored as it is, without a number. The lock only keeps it from
+            // landing between the pick of a free name and the insert that uses it.
+            projectNameMutex.withLock {
+                // Renaming also marks the project saved.
+                pdfProjectSource.updateProject(
+                    id = projectId,
+                    isSaved = true,
+                    name = newName,
+                )
+            }
         }
     }
 
